The login prompt in the home product tab does not match the rest of the tab. It shows a mixed-language English sentence ending in a full-width "？", and it uses a different dialog style from the Chinese "温馨提示" apply prompt that opens from the same rows. The prompt is also built twice, once for a row tap and once for a child-view tap, so the two copies can drift apart. Both entry points should show one login prompt that matches the apply prompt in title, language, button colours and outside-touch behaviour.

Today a logged-out user who taps a product row, or a button inside a row, gets a dialog from MyDialogUtils.creatDialog with the content "Not yet logged in, go to Login？". The sentence is English but ends in a full-width question mark, which looks like a half-finished translation. The dialog that appears right after login on the same rows is a MaterialDialog titled "温馨提示" with Chinese content and Chinese buttons. A user therefore sees two visually unrelated dialogs from one list, in two languages.

There is a structural cause too. The login prompt is built inline twice: once inside the OnItemClickListener that initHttp sets on every reply, and again at the top of setClickChild. Both copies have the same anonymous OnDialogClickItenListener, whose onSure opens LoginActivity and whose onCancel is empty. Any wording fix would have to be made twice, and the copies can already drift.

I want one helper that shows the login prompt, and both entry points should call it. The helper builds the prompt with MaterialDialog.Builder, the same builder the apply prompt uses. It gets the same title and the same negativeColorRes(R.color.main_text999) on the cancel button, and it sets canceledOnTouchOutside(false) as the apply prompt does. The positive button "去登录" opens LoginActivity through the same gotoActivity(LoginActivity.class, false) call as today. The negative button "取消" just closes the dialog, which MaterialDialog does by itself for action buttons, so it needs no callback, just as onCancel was empty before.

The content becomes "您还未登录，是否前往登录？". That is a Chinese sentence with a full-width comma and question mark, so the punctuation now fits the language. I considered keeping the English text and only changing the question mark. The rest of this tab's dialogs are Chinese, though, and a single language across the two prompts reads better.

I also considered keeping MyDialogUtils.creatDialog and only changing its string. That keeps two dialog styles side by side. I cannot set the title, button colour or outside-touch behaviour of that dialog from here, because I only know its string-and-listener signature, so the two prompts would still look different. MaterialDialog is already imported, and the file already calls its builder methods, so using it for both prompts needs no new library. Once both prompt copies are gone, MyDialogUtils is no longer used, so I remove its import rather than leave a dangling one.

The shared texts go into private static final constants near the other fields. These are the title "温馨提示" and the three login strings. The apply prompt's .title call uses the same title constant, so the two dialogs cannot get different titles later. The apply prompt's content and button texts stay literal and unchanged. Resource strings would be the cleaner long-term home, but that means touching the strings resource as well, and I am keeping this to the fragment.

Here is what happens at each entry point. In the row-tap listener, the if (!isAlreadyLogin()) block now calls showLoginDialog() and returns, so a logged-out tap still never reaches supermarket.get(position) or opens ProductDetailsActivity. In setClickChild the same guard calls the helper and returns before applyDialog is built. That keeps the existing guarantee that applyDialog is only ever a real apply prompt. The javadoc on setClickChild still says it shows the login prompt when there is no token, and the javadoc on isAlreadyLogin still says it is the test used by the login prompts. Both stay true.

Take a logged-out user, with an empty stored token, who taps the second row. Today isAlreadyLogin() returns false, and the creatDialog prompt appears with "Not yet logged in, go to Login？". The user taps its confirm button, onSure runs, and LoginActivity opens. With the new lines, the same tap shows a dialog titled "温馨提示" with "您还未登录，是否前往登录？". Tapping "去登录" opens LoginActivity the same way, tapping "取消" closes it, and touching outside does nothing.

Now take a logged-in user, with a non-empty token, who taps the apply button inside a row. isAlreadyLogin() returns true, so neither version shows a login prompt. The apply dialog appears with the same title text as before, now read from the constant, so what the user sees is identical.

A few edge cases matter. The helper does not touch applyDialog, so a login prompt cannot be dismissed by mistake through the apply prompt's applyDialog.dismiss() calls, or the other way round. The helper reads mContext just as the old creatDialog calls did, so the timing and context are unchanged. Both call sites run only from adapter listeners while the list is on screen. Because the login check still happens at tap time, a user who logs in and comes back can tap immediately without a reload. HomeFragment only creates the tab and registers it as the scrollable container, so nothing it relies on changes.

A test should check three things. With an empty token, both a row tap and a child tap produce a dialog with the "温馨提示" title and the Chinese login content. The positive button starts LoginActivity and neither path opens ProductDetailsActivity. With a token, no login dialog appears and the apply dialog keeps its title and buttons.

@@ -37,7 +37,6 @@
 import com.quamero.qingtian.utils.SPUtils;
 import com.quamero.qingtian.utils.SPkeyUtils;
 import com.quamero.qingtian.view.head_viewpager.HeaderScrollHelper;
-import com.qingtian.mylibrary.dialog.MyDialogUtils;
 import com.qingtian.mylibrary.retrofit.result.RetrofitBaseCall;
 import com.qingtian.mylibrary.utils.MyEmptyUtils;
 import com.qingtian.mylibrary.utils.MyLogUtils;
@@ -61,6 +60,14 @@
      * outlives a destroyed and rebuilt view.
      */
     private HomeAdapter adapter;
+    /**
+     * Title shared by every prompt this tab shows, so the login prompt and the apply prompt read
+     * alike.
+     */
+    private static final String DIALOG_TITLE = "温馨提示";
+    private static final String LOGIN_CONTENT = "您还未登录，是否前往登录？";
+    private static final String LOGIN_POSITIVE = "去登录";
+    private static final String LOGIN_NEGATIVE = "取消";
 
     @Override
     protected int setLayoutId() {
@@ -130,17 +137,7 @@
                                 // The login check runs at tap time, so a user who logs in after
                                 // the list loaded can open details without a reload.
                                 if (!isAlreadyLogin()) {
-                                    MyDialogUtils.creatDialog(mContext, "Not yet logged in, go to Login？", new MyDialogUtils.OnDialogClickItenListener() {
-                                        @Override
-                                        public void onSure() {
-                                            gotoActivity(LoginActivity.class, false);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                                    showLoginDialog();
                                     return;
                                 }
                                 String id = supermarket.get(position).getId();
@@ -166,23 +163,13 @@
      */
     private void setClickChild(List<HomeProductInfo.SupermarketBean> supermarket, int position) {
         if (!isAlreadyLogin()) {
-            MyDialogUtils.creatDialog(mContext, "Not yet logged in, go to Login？", new MyDialogUtils.OnDialogClickItenListener() {
-                @Override
-                public void onSure() {
-                    gotoActivity(LoginActivity.class, false);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showLoginDialog();
             return;
         }
         // applyDialog holds this fragment's dialog from the latest call, and the button callbacks
         // dismiss through it.
         applyDialog = new MaterialDialog.Builder(mContext)
-                .title("温馨提示")
+                .title(DIALOG_TITLE)
                 .content("在其他渠道是否已经申请过该产品？")
                 .negativeText("已申请")
                 .negativeColorRes(R.color.main_text999)
@@ -204,6 +191,27 @@
                         // change shows up only when that request succeeds.
                         initItemClick(supermarket, position);
                         applyDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the login prompt in the same style as the apply prompt: same title, grey cancel button
+     * and no dismissal by outside touch. "去登录" opens the login screen; "取消" only closes it.
+     */
+    private void showLoginDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title(DIALOG_TITLE)
+                .content(LOGIN_CONTENT)
+                .negativeText(LOGIN_NEGATIVE)
+                .negativeColorRes(R.color.main_text999)
+                .positiveText(LOGIN_POSITIVE)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        gotoActivity(LoginActivity.class, false);
                     }
                 }).show();
     }
